When an upload fails, the screen can stay stuck behind its loading dialog. A failed storage upload only shows a toast and leaves a showing dialog open. A failed region lookup stops the upload the same way. Neither failure records the returned code. The user should get the failure message with the dialog closed, and the code should be logged for diagnosis.

There are two failure branches to look at. In onAliyunUploadResult, a non-200 code with a showing progressDialog calls showUploadStatus(200, null) and then toasts upload_media_fail directly. The posted 200 status does nothing in that situation. When the dialog is showing and s is empty, showUploadStatus returns early so an empty status cannot overwrite a progress message. The call looks like it updates the dialog but it is a no-op, and the spinner stays over the screen after the failure toast. In onRegionResult, a non-200 code only toasts gets_the_current_region_failure. When index is above 0 the voucher request was supposed to follow, so the upload ends there. A loading dialog opened for it, probably the language_processing one the activity shows before starting, is never closed. Neither branch logs the code.

For the storage failure, showUploadStatus(500, null) already does what this branch needs. It dismisses a showing dialog, clears the reference so the next 200 builds a fresh one, and toasts upload_media_fail in the activity context. I route the failure through it instead of dismissing by hand. That keeps the dismissal on the main handler, like the other status changes, and gives exactly one toast with the same text. I drop the direct ToastUtils call, or the user would see the message twice. Other callers already use code 500 for upload failures, so this matches how the rest of the flow reports them.

For the region failure there is no status code that only closes the dialog. Code 500 would add a second, wrong toast (upload_media_fail next to the region text). So I post a small runnable to BaseApplication.mainHandler that dismisses and clears progressDialog if it is showing. I only do this when index > 0. With index 0 the lookup is probably a prefetch with no upload waiting on it, and a dialog open at that moment belongs to something else. The existing region toast stays as it is. Both branches gain a Logger2.d line with the code, plus index or result, under activity.TAG. This follows the log lines already in the class.

Two examples. With code 500 and a showing dialog in onAliyunUploadResult, the present lines toast once and leave the dialog up. The new lines log "code=500" with the result, then post a status that dismisses the dialog and toasts upload_media_fail once. With code 401 and index 1 in onRegionResult, the present lines only toast the region failure and the dialog stays. The new lines log the code and index, close the dialog on the main thread and toast the same text. With index 0 the dialog is left alone, as before. A negative result in onAliyunUploadResult still returns before anything, because its meaning is not a failure code.

A test should pin down several things. A showing dialog is dismissed and nulled after a failed storage upload. upload_media_fail appears exactly once. For a failed region lookup, the dialog is closed only when index > 0, and the success paths of both methods behave as they do today. The toast in the storage failure now arrives through the main handler instead of immediately. It is the same text and context, only slightly later.

@@ -78,6 +78,20 @@
                 requester.requestUploadAuth(activity.localMedia, activity.authRequest);
             }
         } else {
+            Logger2.d(activity.TAG, "getRegionResult failed, code=" + code + ", index=" + index);
+            if (index > 0) {
+                // The voucher request is never started after a failed region lookup, so a loading
+                // dialog opened for this upload would otherwise stay on screen.
+                BaseApplication.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                            activity.progressDialog.dismiss();
+                            activity.progressDialog = null;
+                        }
+                    }
+                });
+            }
             final Context context = BaseApplication.getInstance();
             final String str = CommonUtils.getString2(R.string.gets_the_current_region_failure);
             ToastUtils.show(context, str);
@@ -276,10 +290,10 @@
             }
             activity.finish();
         } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                showUploadStatus(200, null);
-            }
-            ToastUtils.show(activity, CommonUtils.getString2(R.string.upload_media_fail));
+            Logger2.d(activity.TAG, "uploadMediaToAliyunResult failed, code=" + code + ", result=" + result);
+            // Code 500 closes any showing dialog and shows the failure toast once; a status
+            // without text would leave a showing dialog on screen.
+            showUploadStatus(500, null);
         }
     }
 }
